The screen that picks the home job categories has its visitor storage format split across two places. Parsing the stored JSON, with its empty-string-means-none rule, sits inside the options observer. Writing it back sits inside save. Save also builds the ticked id list inline, and two places repeat the same set-result-and-close pair. A future change to the stored format or to the closing step means editing several spots and keeping them in step by hand. Please tidy this so each of these exists once. Nothing the user or the home screen sees should change.

Today the options observer does two jobs. For a login it requests the server choice. For a visitor it reads `SystemConst.getLocalSubareaIdsStr()`, treats an empty string as no ids, and otherwise parses the JSON array with `GsonUtils.fromJson` and an `Integer` list type. The counterpart lives far away at the bottom of `save()`: `SystemConst.setLocalSubareaIds(ids.isEmpty() ? "" : GsonUtils.toJson(ids))`. The empty-string convention appears in both places, once as a check and once as the value written. Only the reading side carries a comment telling the reader about the other. That is the real awkwardness. The two halves of one stored format are defined apart, inside unrelated methods.

`save()` also starts with a loop that walks `mOptions` and collects the ids of ticked beans before it branches on `isLogin()`. Separately, `setResult(RESULT_OK); finish();` is written twice: once in the save observer's `onSuccess`, and once at the end of the visitor branch. The home fragment starts this screen for a result under `REQUEST_SUBAREA`, so it probably acts only on `RESULT_OK`. Both copies of that closing pair must stay identical, or one path would silently stop refreshing home.

I will pull the visitor format into a small reader and writer pair, `readLocalIds()` and `writeLocalIds(ids)`, placed next to each other with one comment that states the format once. The options observer shrinks to `showOptions(readLocalIds())` in its else branch. The visitor branch of `save()` calls `writeLocalIds(ids)`. The ticked-id loop becomes `chosenIds()`. The closing pair becomes `finishSaved()`, called from both the save observer and the visitor branch.

I considered another approach: fold the whole `isLogin()` branching into two methods, one for loading the choice and one for storing it. The login path, however, is asynchronous on both ends. Loading goes through `getCustomSubarea()` and a separate observer. Saving shows a loading indicator and closes only when `getSaveCustomSubareaLiveData` reports success. Wrapping those in a symmetric pair would hide that asymmetry rather than remove duplication. The duplication is in the visitor format and the close step, so that is where I extract.

The behaviour must be unchanged. Take a visitor whose preference holds "[3,7]" and who sees options 3, 5 and 7. Today that string parses to [3, 7], and `showOptions` ticks 3 and 7 and clears 5. After the change, `readLocalIds()` performs the same empty check and the same `fromJson` call, so the result is the same. If the preference is "", today the code yields an empty list and nothing is ticked; the new reader returns a fresh empty `ArrayList` in the same case. On save, ticking 3 and 7 gives [3, 7] from `chosenIds()` in option order. A visitor then gets "[3,7]" stored, and a login sends "3,7" through `TextUtils.join`. With nothing ticked the visitor gets "" and the login gets "". In every case the stored string and the request body are byte for byte what they are now.

One detail to check is the conditional expression moving into a return statement. The `new ArrayList<>()` and the generic `fromJson` both still take `List<Integer>` from the method's return type, just as they took it from the local variable before, so type inference is unaffected. The login comment in `save()` still says the ids go as "3,7" or "", which remains true. I will shorten the visitor comment there because the format description now lives on the helpers. The file header still correctly says save collects the ticked ids from `mOptions`.

Callers are unaffected. No public or protected member changes; the only new members are private helpers. The fragment still launches the class by name and still receives `RESULT_OK` on both save paths, and the back arrow still finishes without a result.

A test should pin down the round trip, since that is what the reader and writer now jointly own. Writing [3, 7] and reading it back should tick exactly 3 and 7. Writing an empty list should store "", and reading that back should tick nothing. A login save with 3 and 7 ticked should still send "3,7" and close only after the save observer's success.

@@ -60,12 +60,7 @@
                 if (isLogin()) {
                     mViewModel.getCustomSubarea();
                 } else {
-                    String localIds = SystemConst.getLocalSubareaIdsStr();
-                    // A visitor's ids are a JSON array such as [3,7]; an empty string, which save
-                    // writes when nothing is chosen, means none.
-                    List<Integer> ids = TextUtils.isEmpty(localIds) ? new ArrayList<>()
-                            : GsonUtils.fromJson(localIds, GsonUtils.getListType(Integer.class));
-                    showOptions(ids);
+                    showOptions(readLocalIds());
                 }
             }
         }));
@@ -83,8 +78,7 @@
         mViewModel.getSaveCustomSubareaLiveData().observe(this, resource -> resource.handler(new OnCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                setResult(RESULT_OK);
-                finish();
+                finishSaved();
             }
         }));
         loadData();
@@ -115,25 +109,49 @@
     }
 
     private void save() {
-        // Ids are collected in option order: ticking 3 and 7 gives [3, 7].
+        List<Integer> ids = chosenIds();
+        if (isLogin()) {
+            // For a login the ids go as "3,7", or "" for none, and the screen closes only when the
+            // save observer sees success.
+            showLoading("");
+            mViewModel.saveCustomSubarea(TextUtils.join(",", ids));
+        } else {
+            // For a visitor they go to the preferences and the result is set at once with no
+            // server call.
+            writeLocalIds(ids);
+            finishSaved();
+        }
+    }
+
+    /** Ids of the ticked options in option order: ticking 3 and 7 gives [3, 7]. */
+    private List<Integer> chosenIds() {
         List<Integer> ids = new ArrayList<>();
         for (HomeSubareaOptionBean option : mOptions) {
             if (option.isSelect()) {
                 ids.add(option.getId());
             }
         }
-        if (isLogin()) {
-            // For a login the ids go as "3,7", or "" for none, and the screen closes only when the
-            // save observer sees success.
-            showLoading("");
-            mViewModel.saveCustomSubarea(TextUtils.join(",", ids));
-        } else {
-            // For a visitor they are stored as JSON "[3,7]", or "" for none, and the result is set
-            // at once with no server call.
-            SystemConst.setLocalSubareaIds(ids.isEmpty() ? "" : GsonUtils.toJson(ids));
-            setResult(RESULT_OK);
-            finish();
-        }
+        return ids;
+    }
+
+    /**
+     * A visitor's ids are kept as a JSON array such as [3,7]; an empty string, written when
+     * nothing is chosen, means none. Reading and writing sit together so the two stay in step.
+     */
+    private List<Integer> readLocalIds() {
+        String localIds = SystemConst.getLocalSubareaIdsStr();
+        return TextUtils.isEmpty(localIds) ? new ArrayList<>()
+                : GsonUtils.fromJson(localIds, GsonUtils.getListType(Integer.class));
+    }
+
+    private void writeLocalIds(List<Integer> ids) {
+        SystemConst.setLocalSubareaIds(ids.isEmpty() ? "" : GsonUtils.toJson(ids));
+    }
+
+    /** Closes the screen telling the caller that the choice was saved. */
+    private void finishSaved() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
